The theme handling of the search bar spells out the same styling twice, once for a bar with a listener and once for a bar that only opens the search screen. The oval background and the tinting of both images are repeated, and the fixed colours are bare decimal numbers, one of them written twice. A tweak to one copy can easily miss the other. Please simplify it so that shared styling is stated once and the fixed colours are readable. The bar must look exactly as it does now in every mode and theme.

onThemeChanged splits on whether a listener is set, and each side then does nearly the same job. Both set a background, build a LightingColorFilter with an add value of 1, and apply it to searchIcon and clearButton. The listener side contains a second split on theme.isDefaultTheme(), and each half of that builds its own filter as well. So the method has three places that construct a filter and three that call setBackgroundResource, two of them with the same selector_oval_bg drawable.

Once the repetition is set aside, the real differences are few. The fixed colour and shape_search_view_def_bg apply in one case only: a listener is set and the theme is the default one. Every other combination uses selector_oval_bg and theme.getIconColor(). Beyond that, the two modes differ in which hint they colour, the hint of editText or the separate hintText, and in whether primaryTextMode has a say in the colour of typed text.

I therefore want to compute that single special case as a boolean, derive the tint and the background from it, and tint the two images once before the method branches. The remaining if/else on the listener then holds only what truly depends on the mode. Tinting above the branch also means that a future change to how the images are coloured cannot reach one mode and skip the other, which is the main risk in the present shape.

I considered pulling the two setColorFilter calls into a helper and leaving the branches alone. That would shorten things a little, but the background choice and the filter colour would still be decided in three places, and the reader would still have to compare the branches to learn that two of them agree. I also considered merging the typed-text colour into one conditional expression. The nested if on primaryTextMode is already clear, and the comment on that field, which says it matters only in the listener branch, stays true if I leave it where it is.

The bare numbers deserve names. 1308622847 is 0x4DFFFFFF, a translucent white, and it appears twice: once for the hint colour and once for the filter. -6184543 is 0xFFA1A1A1, an opaque grey for the hint of the tap-target bar. Written in hexadecimal as private constants, they show their alpha and colour channels at a glance, and the values stay bit for bit the same. They are private to the class, so nothing outside it is affected.

Take a bar with a listener under the default theme. At present i becomes 1308622847, the background is shape_search_view_def_bg, and the filter multiplies by that same number. With the new lines fixedStyle is true, tint is 0x4DFFFFFF, which is the same int, and the background is the same drawable. Now take a bar without a listener, again under the default theme, whose icon colour is, say, 0xFF336699. At present the else side ignores isDefaultTheme() and uses the oval with 0xFF336699. With the new lines the null listener makes fixedStyle false, so the result is again the oval and 0xFF336699, and hintText still gets the grey.

That second example is the case most easily broken here. If the boolean were taken from isDefaultTheme() alone, the tap-target bar would pick up the translucent style under the default theme, so the listener check has to be part of it. The order of a few setter calls shifts: the clear button is now tinted before the hint and text colours are set. These are independent properties of separate views, so the final appearance does not depend on that order. A single filter instance is still shared by the two images, as each branch does today.

A test should cover the four combinations of listener set or not and default theme or not, checking the background, the filter colour on both images, and the hint colour that belongs to the mode. The pair of no listener and default theme matters most. With a listener, it is also worth checking that typed text still follows primaryTextMode, and that without one it always takes the secondary text colour.

@@ -53,6 +53,16 @@
     void onSearchCleared();
   }
 
+  /**
+   * Colour of the icon, hint and clear button when a listener is set and the default theme is
+   * active: a translucent white.
+   */
+  private static final int DEFAULT_THEME_TINT = 0x4DFFFFFF;
+  /**
+   * Colour of the separate hint TextView when no listener is set: an opaque grey.
+   */
+  private static final int TAP_HINT_COLOR = 0xFFA1A1A1;
+
   private EditText editText;
   private TextView hintText;
   private SearchListener listener;
@@ -189,38 +199,27 @@
   @Override
   public void onThemeChanged(Theme skinTheme) {
     ColorTheme theme = (ColorTheme) skinTheme;
-    // With a listener, the default theme uses a fixed colour and background for the icon, hint and
-    // clear button. Other themes use the theme's icon colour. The same colour is multiplied into
-    // both images through the LightingColorFilter.
+    // Only a bar with a listener under the default theme uses the fixed colour and background.
+    // Every other case takes the oval background and the theme's icon colour. The same colour is
+    // multiplied into both images through the LightingColorFilter.
+    boolean fixedStyle = this.listener != null && theme.isDefaultTheme();
+    int tint = fixedStyle ? DEFAULT_THEME_TINT : theme.getIconColor();
+    setBackgroundResource(
+        fixedStyle ? R.drawable.shape_search_view_def_bg : R.drawable.selector_oval_bg);
+    LightingColorFilter tintFilter = new LightingColorFilter(tint, 1);
+    this.searchIcon.setColorFilter(tintFilter);
+    this.clearButton.setColorFilter(tintFilter);
     if (this.listener != null) {
-      LightingColorFilter lightingColorFilter;
-      int i;
-      if (theme.isDefaultTheme()) {
-        i = 1308622847;
-        setBackgroundResource(R.drawable.shape_search_view_def_bg);
-        lightingColorFilter = new LightingColorFilter(1308622847, 1);
-      } else {
-        setBackgroundResource(R.drawable.selector_oval_bg);
-        i = theme.getIconColor();
-        lightingColorFilter = new LightingColorFilter(i, 1);
-      }
-      this.searchIcon.setColorFilter(lightingColorFilter);
-      this.editText.setHintTextColor(i);
-      this.clearButton.setColorFilter(lightingColorFilter);
+      this.editText.setHintTextColor(tint);
       if (this.primaryTextMode) {
         this.editText.setTextColor(theme.getPrimaryTextColor());
       } else {
         this.editText.setTextColor(theme.getSecondaryTextColor());
       }
     } else {
-      // Without a listener, the bar is styled as a tap target: the oval background, the theme's
-      // icon colour and a fixed colour on the separate hint TextView.
-      setBackgroundResource(R.drawable.selector_oval_bg);
-      LightingColorFilter lightingColorFilter2 = new LightingColorFilter(theme.getIconColor(), 1);
-      this.searchIcon.setColorFilter(lightingColorFilter2);
-      this.hintText.setTextColor(-6184543);
+      // Without a listener, the bar is a tap target and shows the separate hint TextView.
+      this.hintText.setTextColor(TAP_HINT_COLOR);
       this.editText.setTextColor(theme.getSecondaryTextColor());
-      this.clearButton.setColorFilter(lightingColorFilter2);
     }
   }
 
